Every plugin request here returns the same thing whether the server answered or not. Under any protocol other than "2" the request is sent and nothing is read, so the methods hand back false or null. Those values look exactly like a real "no" from the server, or a real missing implementation. A caller that gets false from isImplemented, or null from getImplementation, cannot tell "the server said no" from "nobody was asked". Callers need a way to ask, after any request, whether its result actually came from a reply.

Each public request method follows the same pattern. It builds a text message, sends it with writeReply, and prepares a default result: false for the boolean requests and null for getImplementation. Only when getProtocol() equals "2" does it read a message, parse the standard headers, check the status and overwrite the default with the deserialized object. The comments already admit the weak spot. In getImplementation, a null result "can simply mean no reply was read". In addClass, the false default is what comes back "when no reply is read". The class header says the same for every method.

This matters most for the queries. isImplemented answering false means something quite different depending on whether a reply was parsed. A false from a parsed reply means the server says the plugin is not implemented. A false without a reply means the question was never answered. getImplementation has the same problem with one more twist. The server may itself send back a serialized null, and that result is indistinguishable from the protocol simply not reading anything. The add and remove requests have the same ambiguity: false could mean the server refused, or that the request went out without waiting.

I do not want to change the return values. PluginManagerRemoteImpl creates one ClientPluginEvent per operation and assigns the boolean or ImplementationNode directly to its own variables. Returning a wrapper or a tri-state type would break those assignments. Throwing when no reply is read would break every caller that works under the other protocols today. The non-"2" behaviour is plainly intentional: the comment on isImplemented says the request is "written without waiting".

So I add a small piece of state to the event instead. A private boolean replyRead records whether the most recent request on this event read and deserialized a reply. A public accessor isReplyRead() exposes it. That name is the one thing callers have to call, so it is the only new name a user sees. Nothing about the message format, the command names, the field order, the charset handling or the exception keys changes. The server sees exactly the same bytes.

The state has two transition points in each method. Before writeReply, the flag is cleared. Right after the deserialized result has been assigned to the method's own result variable, it is set. I clear it before sending rather than after, for a reason. If writeReply throws, or readMsg fails, or the status check throws LawsonNetException, a later look at the flag must not report the reply of an earlier request on the same event. I set it after the assignment rather than immediately after readSerializedObject. That way, in the five Boolean methods, a reply of the wrong type that fails the cast leaves the flag false. In isImplemented the cast and the booleanValue() call sit on the same line as the assignment, so the flag is only set once the whole line has succeeded.

I considered pulling the read-parse-check-deserialize block into one shared private helper and setting the flag there. That would put the bookkeeping in one place. But getImplementation builds its exception from getStatusMsg() while the others pass the fixed key "security.server.EVENT_REQUEST_FAILED" and a method name. The helper would need a parameter just to reproduce that difference. The cast also happens in the callers, so a helper setting the flag before the cast would report true for a reply that then blows up with ClassCastException. Keeping two explicit lines per method is more repetitive, but it matches how the rest of the file is written and leaves each method's error handling untouched.

The field starts false, so a fresh event reports false before any request. That is right, because nothing has been read. I place the field and the accessor next to the constructor, so the state sits with the other per-event setup. The accessor's documentation spells out that the result refers to the most recent request only, and the field's documentation that every request clears it before sending.

Two comments become misleading once the flag exists. The isImplemented comment says that for other protocols "the method returns false". That is still true, and I extend it to say the flag stays false in that case. The getImplementation comment says a null result "can simply mean no reply was read". Now the flag tells that case apart, including a reply that itself carries null, so I rewrite the comment to say so. The addClass comment about the false default still holds word for word and needs no change. The class header also stays accurate.

Two examples show the difference. Take isImplemented("X", "M") on an event whose getProtocol() returns "1". Today it writes the IS_IMPLEMENTED message, skips the read and returns false, and a caller has nothing else to go on. With the flag, it still writes the same message and still returns false, but isReplyRead() answers false. Now take the same call where getProtocol() returns "2" and the reply carries status 0 and a serialized Boolean.FALSE. The result is again false, but isReplyRead() answers true, so the caller knows the server really said no. For getImplementation under "2" with a reply holding a serialized null, the method returns null and the flag is true. Under "1" it returns null and the flag is false.

Failure cases behave as follows. If the reply status is non-zero, the method throws as it does now, and the flag stays false because it was cleared before sending and never set. The same holds if writeReply or readMsg throws. For sequential use on one event, a successful "2" request followed by a request whose status check fails must leave the flag false after the second call. The clear at the start of every method guarantees that.

A test should pin these points. A fresh event reports false. For each of the six methods, a non-"2" protocol leaves the flag false and the old default result unchanged. Under "2" with status 0, the flag is true even when the payload is Boolean.FALSE or null. A non-zero status throws the same exception as before and leaves the flag false. After a successful request, a failing one resets the flag. The test should also check that the bytes written for each command are identical to today's, so the server side is unaffected.

Existing callers are unaffected. Every line that constructs the event and calls isImplemented, addClass, addJar, getImplementation, removeClass or removeJar compiles and receives the same value as before. The new accessor is purely additive, and callers that care about the distinction can start consulting it when they are ready.

@@ -19,6 +19,13 @@
 public class ClientPluginEvent extends BasePluginEvent
 {
     /**
+     * True only when the most recent request on this event read a reply and deserialized its
+     * result. Every request clears it before sending, so a value left from an earlier request
+     * never carries over.
+     */
+    private boolean replyRead = false;
+    
+    /**
      * super() runs first so the base state exists before setSecuredId stores the id.
      */
     public ClientPluginEvent( String securedId ) throws GeneralLawsonSecurityException
@@ -28,6 +35,20 @@
     }
     
     //------------------------------------------------------------------------------
+    
+    /**
+     * Tells whether the most recent request on this event read a reply from the server.
+     * A false from isImplemented, addClass, addJar, removeClass or removeJar, or a null from
+     * getImplementation, is the server's answer only when this returns true. When it returns
+     * false no reply was read, and the result is just the method's default. Before any request
+     * is sent, and after a request that threw, it returns false.
+     */
+    public boolean isReplyRead()
+    {
+        return replyRead;
+    }
+    
+    //------------------------------------------------------------------------------
 
     public boolean isImplemented(String _implementedInterface, String _machineId) throws GeneralLawsonSecurityException
     {
@@ -40,11 +61,14 @@
         
         // getBytes() with no argument encodes using the platform default charset.
         byte[] msgByteArr = msg.toString().getBytes();
+        // Cleared before sending, so a failed write or a request without a reply never reports
+        // the reply of an earlier request.
+        replyRead = false;
         writeReply( msgByteArr  );
         boolean isPluginImplemented = false;
         int offset;
         // Only protocol "2" expects a reply. For any other value the request is written without
-        // waiting, and the method returns false.
+        // waiting, and the method returns false with isReplyRead() left false.
         if ( getProtocol().equals( "2" ) ) {
             msgByteArr = readMsg();
             
@@ -57,6 +81,7 @@
             // The payload is cast to Boolean; a reply holding any other type raises
             // ClassCastException.
             isPluginImplemented = ( (Boolean)readSerializedObject( msgByteArr, offset) ).booleanValue();
+            replyRead = true;
         }
         return isPluginImplemented;
     }
@@ -71,11 +96,12 @@
         appendToMsg( msg, "PLUGINID", _implementedInterface );
         
         byte[] msgByteArr = msg.toString().getBytes();
+        replyRead = false;
         writeReply( msgByteArr  );
         ImplementationNode impl = null;
         int offset;
-        // Without protocol "2" impl stays null, so a null result can simply mean no reply was
-        // read.
+        // Without protocol "2" impl stays null and isReplyRead() stays false, which tells that
+        // case apart from a reply that itself holds null.
         if ( getProtocol().equals( "2" ) ) {
             msgByteArr = readMsg();
             
@@ -86,6 +112,7 @@
                 throw new LawsonNetException( getStatusMsg() );
             }
             impl = (ImplementationNode)readSerializedObject( msgByteArr, offset);
+            replyRead = true;
         }
         return impl;
     }
@@ -101,6 +128,7 @@
         appendToMsg( msg, "CLASSNAME", _className );
         
         byte[] msgByteArr = msg.toString().getBytes();
+        replyRead = false;
         writeReply( msgByteArr  );
         // The false default is returned when no reply is read; under protocol "2" it is replaced
         // by the deserialized Boolean.
@@ -114,6 +142,7 @@
                 throw new LawsonNetException( "security.server.EVENT_REQUEST_FAILED", "addClass()" );
             }
             classAdded = (Boolean)readSerializedObject( msgByteArr, offset);
+            replyRead = true;
         }
         return classAdded.booleanValue();
     }
@@ -132,6 +161,7 @@
         appendToMsg( msg, "HASHCODE", _hash );
         
         byte[] msgByteArr = msg.toString().getBytes();
+        replyRead = false;
         writeReply( msgByteArr  );
         Boolean jarAdded = Boolean.valueOf( false );
         int offset;
@@ -143,6 +173,7 @@
                 throw new LawsonNetException( "security.server.EVENT_REQUEST_FAILED", "addJar()" );
             }       
             jarAdded = (Boolean)readSerializedObject( msgByteArr, offset);
+            replyRead = true;
         }
         return jarAdded.booleanValue();
     }
@@ -158,6 +189,7 @@
         appendToMsg( msg, "CLASSNAME", _className );
         
         byte[] msgByteArr = msg.toString().getBytes();
+        replyRead = false;
         writeReply( msgByteArr  );
         Boolean classRemoved = Boolean.valueOf( false );
         int offset;
@@ -169,6 +201,7 @@
                 throw new LawsonNetException( "security.server.EVENT_REQUEST_FAILED", "removeClass()" );
             }
             classRemoved = (Boolean)readSerializedObject( msgByteArr, offset);
+            replyRead = true;
         }
         return classRemoved.booleanValue();
     }
@@ -185,6 +218,7 @@
         appendToMsg( msg, "JARNAME", _jarname );
         
         byte[] msgByteArr = msg.toString().getBytes();
+        replyRead = false;
         writeReply( msgByteArr  );
         Boolean jarRemoved = Boolean.valueOf( false );
         int offset;
@@ -196,6 +230,7 @@
                 throw new LawsonNetException( "security.server.EVENT_REQUEST_FAILED", "removeJar()" );
             }       
             jarRemoved = (Boolean)readSerializedObject( msgByteArr, offset);
+            replyRead = true;
         }
         return jarRemoved.booleanValue();
     }
